The automatic team split in the lobby countdown is not fair and is not complete. When both teams are the same size the unassigned player always goes to blue, and players are handled in online order. The random tie-break that draws from rt can never run. Anyone who joins between the split at 5 seconds and the start has no team when the game begins, so they are never teleported to a spawn. Ties should be settled at random, join order should not decide the teams, and nobody should start the game without a team.

Today the lobby countdown does its team work in one place, the `LobbyTimer == 5` branch. It walks `Bukkit.getOnlinePlayers()`, clears each inventory and, for every player in neither `Main.red` nor `Main.blue`, goes through a three-way chain. The first test is `Main.blue.size() <= Main.red.size()`, which sends the player to blue. The second is `Main.red.size() <= Main.blue.size()`, which sends the player to red. The last `else` picks a random entry from `rt` and maps 1 to blue and 2 to red.

That last branch is dead. For any two sizes, one of them is always less than or equal to the other, so one of the first two tests always holds. The code itself shows that a random pick on a tie was intended: `rt` exists for it, and Main fills it with 1 and 2. In practice every tie goes to blue. Because the loop follows online order, the outcome is also fixed by who joined first. With empty teams and two unassigned players, the first one online gets blue (0 <= 0) and the second gets red (1 <= 0 fails, 0 <= 1 holds). It is always the same assignment.

The second gap is timing. The split runs only when the counter passes 5. The zero branch then builds the ingame board, and its own comment admits that this board relies on the split at 5. It removes everyone from `Main.lobby`, sets the state to ingame, and teleports only players in `Main.red` or `Main.blue`. A player who joins while the counter is at 4, 3, 2 or 1 is in neither team. They get `setMainEquip` and the start message, but no title and no teleport, and they are not on any team when the game begins. Join only starts a new countdown when `LobbyTimer` is 60, so nothing else picks such a player up.

I want one routine that places every unassigned online player, and I want it used at both moments. At 5 it does the normal split. At 0, right before `API.setIngameScoreboard()`, it catches late joiners. It leaves players who already have a team alone, so calling it twice is harmless. At 0 it only touches newcomers. If nobody joined late, the second call finds an empty list and does nothing.

Inside the routine I first collect the unassigned players into a list and shuffle it, so join order stops deciding who ends up together. Each player then goes to the strictly smaller team. On equal sizes the team comes from `rt`, which finally gives that list its job. I use a single static `Random` field for both the shuffle and the draw instead of creating a fresh `Random` per call as the old branch did. That needs `Collections` and `List` imports next to the existing `ArrayList` and `Random`.

I thought about keeping the old chain and just turning `<=` into `<` in the first two tests, which would wake the random branch. That alone leaves online order deciding who goes first, and it still does nothing for late joiners. The chain would also sit inline in the countdown, where the zero branch cannot reuse it. Pulling the logic out of the `run()` body keeps the countdown readable. The 5 branch shrinks to the inventory loop plus one call.

The blue and red messages are repeated text today, once in the normal branch and once inside the dead random branch. I move each into a small helper that adds the player to the team and sends the same string with `Main.Prefix`. The text stays exactly as it is. The anvil sound still plays once for each player who gets placed, after the message, as before.

For the tie draw I keep the meaning the old code gave `rt`: 1 means blue and 2 means red. Main always adds both, but this is a static list anyone can touch. If it is empty, `nextInt(0)` would throw inside a scheduler task and kill the countdown at the worst moment. So an empty `rt` falls back to blue, which is what a tie gives today. A value other than 1 or 2 would leave the player teamless in the old code. In the new code anything that is not 2 goes to blue, so every player still ends up somewhere.

Inventory clearing stays where it is. At 5 every online player's inventory is cleared, assigned or not, exactly as now. At 0 I do not add a clear for late joiners. That branch already calls `API.setMainEquip` for everyone, which probably sets the inventory up for the game anyway, and I do not want to change how the start equips people.

Here is how some examples come out. With blue 2, red 3 and one unassigned player, the old and new code both send that player to blue, because blue is strictly smaller. With blue 4, red 3 both send the player to red. With blue 3, red 3 the old code always picks blue. The new code draws from `rt`, so the player goes to blue or red with equal odds given Main's contents. With empty teams and two unassigned players, the old code gives blue to whoever is first online and red to the other. Now the order is shuffled, the first one drawn goes to a random team and the second goes to the other, so the teams stay one-and-one.

Now the late joiner. Suppose a player joins when the bar shows 3. Under the present code the split has already run at 5, and at 0 the player stays in neither list, gets no title and is not teleported. Under the new code the call at 0 places them on the smaller team, or at random on a tie, before the board is built. The loop that follows then sends them the title and teleports them to `SpawnRed` or `SpawnBlue` like everyone else.

The comments have to follow. The file header says the lobby countdown splits unassigned players at 5 and starts at 0. It needs to say that stragglers are also placed at 0 and how the choice is made. The comment above `API.setIngameScoreboard()` claims the board relies on the split at 5. That is no longer the whole story, so it should explain that late joiners are placed there. The comment inside the removed chain about blue winning ties goes away with the chain. The remark before the chime checks, that a run at 5 both splits the teams and chimes, stays true.

A test should pin down a few things. With equal teams and one unassigned player, the player sometimes lands in red, which is impossible now; seeding or repeating the draw would show it. After the split, the team sizes differ by at most one when only unassigned players were placed. A player who is absent at 5 but online at 0 ends up in a team and in the teleport loop. Players already in a team are never moved or messaged again. An empty `rt` does not throw. There is a test that sets `LobbyTimer` to 5 and starts the countdown. If it expects the first player on a tie to land in blue, it needs to accept either team, because that difference is exactly what is being asked for.

@@ -1,12 +1,16 @@
 /*
  * Runs the round's two countdowns as Bukkit repeating tasks, each firing every 20 ticks from the
- * first tick. The lobby countdown splits unassigned players into teams at 5 and starts the game at
- * 0. The game-over countdown ends by shutting the server down. Counters and task ids are static
- * fields shared by the tasks and stopLobbyTimer.
+ * first tick. The lobby countdown splits unassigned players into teams at 5, places anyone still
+ * without a team at 0 and then starts the game. Unassigned players are shuffled and each goes to
+ * the smaller team, with a random pick from rt when both teams are the same size. The game-over
+ * countdown ends by shutting the server down. Counters and task ids are static fields shared by
+ * the tasks and stopLobbyTimer.
  */
 package zenrorix.tdm.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -25,6 +29,9 @@
 	
 	public static ArrayList<Integer> rt = new ArrayList<Integer>();
 	
+	// Shared source for the shuffle and the tie-break in assignTeams.
+	static Random teamRandom = new Random();
+	
 	public static void LobbyTimer() {
 		LobbyTimerCD = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable() {
 			public void run() {
@@ -32,8 +39,10 @@
 				// does nothing more on this run.
 				if(LobbyTimer == 0) {
 					Bukkit.getScheduler().cancelTask(LobbyTimerCD);
-					// This board reads Main.blue, so it relies on the team split done at 5
-					// seconds.
+					// Players who joined after the split at 5 seconds still have no team. Place
+					// them now, because this board reads Main.blue and the loop below only
+					// teleports players in Main.red or Main.blue.
+					assignTeams();
 					API.setIngameScoreboard();
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						all.setLevel(0);
@@ -56,31 +65,8 @@
 				if(LobbyTimer == 5) {
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						all.getInventory().clear();
-						if(!(Main.red.contains(all)) && !(Main.blue.contains(all))) {
-							// Blue gets the player when it is not larger than red. For example,
-							// blue 2, red 3 and blue 3, red 3 both go to blue, while blue 4, red 3
-							// goes to red.
-							if(Main.blue.size() <= Main.red.size()) {
-								Main.blue.add(all);
-								all.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §1Blau §averschoben!");
-							} else if(Main.red.size() <= Main.blue.size()) {
-								Main.red.add(all);
-								all.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §4Rot §averschoben!");
-							} else {
-								int random = new Random().nextInt(rt.size());
-								Integer i = (Integer) rt.toArray()[random];
-								if(i == 1) {
-									Main.blue.add(all);
-									all.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §1Blau §averschoben!");
-								}
-								if(i == 2) {
-									Main.red.add(all);
-									all.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §4Rot §averschoben!");
-								}
-							}
-							all.playSound(all.getLocation(), Sound.ANVIL_USE, 1, 1);
-						}
 					}
+					assignTeams();
 				}
 				// These checks come before the decrement. At 5 a run both splits the teams and
 				// chimes, and the first run chimes for 60.
@@ -104,6 +90,34 @@
 			}
 		}, 0, 20);
 			
+	}
+	
+	/*
+	 * Puts every online player who is in neither team into one. The players are shuffled first, so
+	 * join order does not decide who ends up together. Each goes to the smaller team; on equal sizes
+	 * the team is drawn from rt. Players already in a team are left where they are, so calling this
+	 * again only places newcomers.
+	 */
+	static void assignTeams() {
+		List<Player> unassigned = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!(Main.red.contains(all)) && !(Main.blue.contains(all))) {
+				unassigned.add(all);
+			}
+		}
+		Collections.shuffle(unassigned, teamRandom);
+		for(Player all : unassigned) {
+			if(Main.blue.size() < Main.red.size()) {
+				joinBlue(all);
+			} else if(Main.red.size() < Main.blue.size()) {
+				joinRed(all);
+			} else if(pickTeamOnTie() == 2) {
+				joinRed(all);
+			} else {
+				joinBlue(all);
+			}
+			all.playSound(all.getLocation(), Sound.ANVIL_USE, 1, 1);
+		}
 	}
 	
 	public static void GameOverTimer() {
@@ -147,5 +161,23 @@
 			}
 		}
 	}
+	
+	// Draws 1 (blue) or 2 (red) from rt. Falls back to blue when rt holds nothing.
+	static int pickTeamOnTie() {
+		if(rt.isEmpty()) {
+			return 1;
+		}
+		return rt.get(teamRandom.nextInt(rt.size()));
+	}
+	
+	static void joinBlue(Player p) {
+		Main.blue.add(p);
+		p.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §1Blau §averschoben!");
+	}
+	
+	static void joinRed(Player p) {
+		Main.red.add(p);
+		p.sendMessage(Main.Prefix + "§aDu wurdest §eautomatisch §ain Team §4Rot §averschoben!");
+	}
 
 }
